The Tencent Weibo share screen does not survive being recreated part-way through a share, for example when the device is rotated. A rebuilt screen starts the whole flow again. While the sign-in page is open, that means a second sign-in page appears behind the first and the post can go out twice. While a cached credential is being used, a second publish starts. The result of the first attempt is also handed to the screen that no longer exists, so the visible screen may never finish.

A recreated screen should carry on with the share already under way. It should get that share's result, and each share should produce exactly one post. If the process was restarted while a publish was running, that publish should be tried again.

Today onCreate ignores savedInstanceState entirely. Every call reads the intent extras, builds a fresh oAuth, replaces the static handler and calls loadOAuth. It then either starts a publish thread with the cached credential or calls startOAuth. That is right for a first launch. It is wrong when the system rebuilds the activity after a configuration change, because the rebuilt instance cannot tell that a share is already in flight.

Take the first case: no credential is cached, so startOAuth has opened the authorize WebView with request code 1, and the user rotates the device. When the user comes back, the activity is recreated and onCreate runs before the result is delivered. loadOAuth still returns null, so startOAuth fires again and a second WebView is pushed. Then onActivityResult(1, 2, data) arrives for the first one, saves the credential and publishes. The user is still looking at the second sign-in page. Completing it publishes the same text a second time.

Take the second case: a cached credential exists, so onCreate has already started a TextPublishThread or ImagePublishThread, and the device rotates. The new onCreate finds the cache again and starts a second thread, which means a second post. The first thread still holds the old activity. It calls postResult on that activity, and postResult builds a ShareResultRunnable around this, the destroyed instance. The static handler now belongs to the new instance, but the runnable works on the old one. Whatever it does to finish or to re-run startOAuth goes to an activity that is gone. The retry path is the clearest example: ShareResultRunnable calls activity.startOAuth() when usingCachedToken is set, and on a destroyed instance that cannot show anything.

So two things are needed. The rebuilt instance must know what phase the share is in and not start it again. Results from a worker thread must reach whichever instance currently represents that share.

For the phase, I save a small amount of state in onSaveInstanceState: usingCachedToken, oAuth itself (it is already treated as Serializable when it is put into the intent and written to the private file), and a new awaitingAuthorization flag. startOAuth sets that flag, and onActivityResult clears it as soon as a request code 1 result arrives. Restoring oAuth matters for two reasons. The retry path hands oAuth to the WebView. And after a successful sign-in, the object in oAuth is the authorized one returned by the WebView, not the one built from the intent.

For routing results, I could make the activity retain the worker thread across configuration changes, or move publishing into a retained fragment or a service. Either would be a much larger rework, and the publish threads and ShareResultRunnable live outside this class and would have to change too. The class already leans on a static handler that always points at the newest instance, so I follow that pattern. A static activeInstance records the newest instance. Each share gets a sessionId that is stored in the saved state, so a recreated instance keeps its predecessor's id. postResult no longer binds the result to this at post time. It posts a plain Runnable that picks the target when it runs on the handler's thread: the active instance if it carries the same sessionId as the originating one, otherwise the originating instance. It then runs a ShareResultRunnable built for that target.

Resolving the target at run time rather than post time matters. Activities are created and destroyed on the main thread, so that is the only place the answer is stable. The sessionId check keeps the result of an old, finished share from leaking into a newer, unrelated share that happens to be active.

ShareResultRunnable is already passed to handler.post, so it is a Runnable, and calling its run method directly inside my runnable keeps its behaviour exactly as before. The callers keep calling postResult(retCode, msg) and postResult(1, ShareTexts.getMessage(1)) with the same signature, from worker threads, and postResult still only queues work on the handler. For a share that is never recreated, the target resolves to the originating instance and nothing changes.

onCreate keeps its first half untouched and then splits. It captures the previous activeInstance before replacing it with this. With a saved bundle it calls a restore method and returns. Otherwise it assigns a new sessionId and runs the existing cache-or-sign-in logic unchanged. The restore method reads the saved fields and decides whether anything needs to start. If awaitingAuthorization is set, the sign-in page is still open and its result will reach this instance's onActivityResult, so it does nothing. If the previous instance carries the same sessionId, we are in the same process and the worker thread is still running, so it also does nothing; postResult will find this instance.

The remaining case is a process restart. The saved bundle survived but the static fields and the worker thread did not. Here the restore method starts a publish again with the restored credential, which matches what a bare relaunch does today. It could duplicate a post if the dying thread had already reached the server, but the alternative is a screen that waits forever.

To keep sessions distinct across processes, the counter starts at System.currentTimeMillis() instead of zero. A share started in a fresh process therefore gets a larger id than any share saved before. A restored id then cannot match an unrelated share and wrongly suppress the restart.

activeInstance is a static reference to an activity, so it must not outlive a finished screen. onDestroy clears it only when it still points at this and isFinishing() is true. During a configuration change isFinishing() is false, so the reference stays on the old instance until the new onCreate replaces it. That leaves no moment in which a result could fail to find a target. The comments at the top of the class, on postResult, and in onActivityResult about where oAuth comes from are updated to match the new behaviour.

Edge cases I still want pinned down by tests, probably instrumentation tests driving recreate(). A share with no cached credential must produce exactly one WebView launch and, after result code 2, exactly one publish thread. A share on a cached credential recreated mid-publish must start no second thread, and the failure path with usingCachedToken restored as true must open sign-in from the new instance. The authorizeOnly flow recreated while the WebView is open must still report message 14 and finish. A synthetic saved bundle with awaitingAuthorization false and no matching previous instance must start exactly one new publish. The same flows without any recreation must behave exactly as today.

@@ -3,9 +3,11 @@
  * file "txwb_oauth" when one exists. With a cached credential, onCreate starts a text or image
  * thread at once; otherwise startOAuth opens the authorize WebView with request code 1.
  * onActivityResult saves the returned credential and then publishes or reports. Worker threads
- * report through postResult, which queues a ShareResultRunnable on the handler made in onCreate,
- * so the result is handled on that thread. A failure while usingCachedToken is set triggers one
- * fresh sign-in.
+ * report through postResult, which queues the result on the handler made in onCreate, so it is
+ * handled on that thread by a ShareResultRunnable. A failure while usingCachedToken is set
+ * triggers one fresh sign-in. When the activity is recreated part-way (for example on rotation),
+ * the new instance restores the share state instead of starting over, and results from the
+ * earlier instance's worker thread are handed to it.
  */
 package cn.velvinor.service.sharemgr;
 
@@ -31,6 +33,28 @@
 	 * Static, so every instance posts to the handler created by the most recent onCreate.
 	 */
 	private static Handler handler;
+	/**
+	 * The instance created most recently. postResult hands a result to it when it continues the
+	 * same share as the instance that started the worker thread.
+	 */
+	private static ShareTXWBActivity activeInstance;
+	/**
+	 * Starts from the current time so that shares begun in a new process never reuse an id kept
+	 * in a saved instance state from an earlier process.
+	 */
+	private static long lastSessionId = System.currentTimeMillis();
+	private static final String STATE_SESSION = "txwb_session";
+	private static final String STATE_OAUTH = "txwb_state_oauth";
+	private static final String STATE_USING_CACHED = "txwb_using_cached";
+	private static final String STATE_AWAITING_AUTH = "txwb_awaiting_auth";
+	/**
+	 * Identifies one share across recreations of the activity; kept in the saved instance state.
+	 */
+	private long sessionId;
+	/**
+	 * True from startOAuth until the authorize page returns its result to onActivityResult.
+	 */
+	private boolean awaitingAuthorization;
 	private boolean authorizeOnly;
 	/**
 	 * Set only while a cached credential is being tried; startOAuth clears it, which limits the
@@ -68,6 +92,7 @@
 	
 	final void startOAuth(){
 		usingCachedToken = false;
+		awaitingAuthorization = true;
 		// 如果进入OAuth授权页面
 		Intent intent = new Intent(this, OAuthV2AuthorizeWebView.class);    
 		intent.putExtra("oauth", oAuth);
@@ -75,10 +100,28 @@
 	}
 	
 	/**
-	 * Safe to call from worker threads, since it only queues the runnable on the handler.
-	 */
-	final void postResult(int resultCode, String message){
-		handler.post(new ShareResultRunnable(this, resultCode, message));
+	 * Safe to call from worker threads, since it only queues a runnable on the handler. The
+	 * instance that handles the result is chosen when the runnable runs, so a result that arrives
+	 * after a recreation reaches the live instance rather than the destroyed one.
+	 */
+	final void postResult(final int resultCode, final String message){
+		final ShareTXWBActivity origin = this;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				new ShareResultRunnable(resolveTarget(origin), resultCode, message).run();
+			}
+		});
+	}
+
+	/**
+	 * Returns the newest instance when it continues the share that origin belongs to, otherwise
+	 * origin itself. Runs on the handler's thread, where instances are created and destroyed.
+	 */
+	private static ShareTXWBActivity resolveTarget(ShareTXWBActivity origin) {
+		ShareTXWBActivity current = activeInstance;
+		if (current != null && current != origin && current.sessionId == origin.sessionId) return current;
+		return origin;
 	}
 
 	private void publishTextAsync(com.tencent.weibo.a.c apiClient) {
@@ -138,11 +181,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1){
+			awaitingAuthorization = false;
 			// Only result code 2 carries an "oauth" extra. Any other result reports the failed
 			// sign-in; another request code just closes the activity.
 			if (resultCode == 2){
-				// Replaces the oAuth built in onCreate with the authorized object returned by the
-				// WebView.
+				// Replaces the oAuth built or restored in onCreate with the authorized object
+				// returned by the WebView.
 				oAuth = (com.tencent.weibo.f.a_2) data.getExtras().getSerializable("oauth");
 				saveOAuth(oAuth);
 				if (authorizeOnly){
@@ -176,6 +220,14 @@
 		oAuth.e(appId);
 		oAuth.f(appSecret);
 		handler = new Handler();
+		ShareTXWBActivity previous = activeInstance;
+		activeInstance = this;
+		if (savedInstanceState != null) {
+			// Recreated part-way through a share: continue it rather than starting again.
+			restoreState(savedInstanceState, previous);
+			return;
+		}
+		sessionId = ++lastSessionId;
 		com.tencent.weibo.f.a_2 cachedOAuth = loadOAuth();
 		// authorizeOnly skips the cache so that the user always sees the sign-in page.
 		if (cachedOAuth != null && !authorizeOnly) {
@@ -189,4 +241,42 @@
 		}else startOAuth();
 	}
 
+	/**
+	 * Takes over a share after the activity was recreated, without opening sign-in or publishing
+	 * again while that work is still under way. previous is the instance created before this one.
+	 */
+	private void restoreState(Bundle state, ShareTXWBActivity previous) {
+		sessionId = state.getLong(STATE_SESSION);
+		usingCachedToken = state.getBoolean(STATE_USING_CACHED, false);
+		awaitingAuthorization = state.getBoolean(STATE_AWAITING_AUTH, false);
+		com.tencent.weibo.f.a_2 savedOAuth = (com.tencent.weibo.f.a_2) state.getSerializable(STATE_OAUTH);
+		if (savedOAuth != null) oAuth = savedOAuth;
+		// The sign-in page is still open; its result arrives in onActivityResult of this instance.
+		if (awaitingAuthorization) return;
+		// Same process: the worker thread is still running and postResult hands its result here.
+		if (previous != null && previous.sessionId == sessionId) return;
+		// The process was restarted, so the worker thread is gone; publish again with the
+		// restored credential.
+		com.tencent.weibo.a.c apiClient = new com.tencent.weibo.a.c("2.a");
+		if (imagePath == null) publishTextAsync(apiClient);
+		else publishImageAsync(apiClient);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SESSION, sessionId);
+		outState.putBoolean(STATE_USING_CACHED, usingCachedToken);
+		outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuthorization);
+		outState.putSerializable(STATE_OAUTH, oAuth);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keep the reference across a recreation so that no result lacks a target; drop it once
+		// the share is really over.
+		if (activeInstance == this && isFinishing()) activeInstance = null;
+		super.onDestroy();
+	}
+
 }
